Text and view components in the navigation bar can't be made clickable from the behavioral JSON. Image and button components take their target from an "onClick" object. For text and view components, getViewObject ignores "onClick" entirely, so a header title or plain bar area can never lead anywhere.

Text and view components should pick up a target when they carry an "onClick" object and behave exactly as today when they don't. Existing JSON must keep loading, and image and button components must keep their current strict rules.

Today getViewObject decides what a navigation bar component becomes by checking which sub-object it has, in the order image, button, text, view. The image and button branches both read the component's "onClick" object with getJSONObject and pass it to Target.init with "android", then set the result as the target. The text and view branches build a ButtonBehavior from their sub-object and return it straight away. They never look at the rest of the component. Whatever "onClick" the JSON holds for such a component is silently dropped.

The cause is simply that the text and view branches have no step for a target. ButtonBehavior already has setTarget, because the button branch calls it. So the behaviors these branches return can hold a target; nothing ever gives them one.

The obvious shortcut is to copy the button branch and call getJSONObject("onClick") for text and view too. That would be wrong. getJSONObject throws when the key is missing, and per the comment on getNavigatioBarComponents a JSONException from one component aborts the whole map and the whole constructor. Every existing text or view component without "onClick" would then break the shared instance, and getInstance would throw a RuntimeException for every screen. The target therefore has to be optional. I read it with optJSONObject and only call setTarget when an object is found.

Both text and view need the same step, so I put it in one small private helper that takes the ButtonBehavior and the component JSON. Repeating three lines in two branches would work, but the helper keeps the rule in one place and documents why these two kinds differ from image and button. It declares JSONException because Target.init is called in the image and button branches inside a method that throws JSONException, so it probably can throw it too. I do not want to swallow that.

Take a component { "text": {...}, "onClick": {...} }. Today it yields a ButtonBehavior with no target, and the onClick is lost. Afterwards it yields a ButtonBehavior whose target comes from Target.init on that onClick object. A component { "view": {...} } with no onClick yields a target-less ButtonBehavior both before and afterwards. A component { "text": {...}, "onClick": "home" }, where onClick is a string rather than an object, gets null from optJSONObject. It keeps no target and raises no error, the same as it does now. If onClick is an object that Target.init rejects, the load probably fails the same way a bad onClick on a button already does. That is consistent, and I keep it that way on purpose.

Nothing else in the selection logic moves. The order of checks stays the same, and a component with both image and button still becomes an ImageButtonBehavior. Image and button components still require "onClick" through getJSONObject. A component with none of the four sub-objects still maps to null. The return type stays ViewBehavior. The header bar looks components up by name through getNavigationBarComponent and keeps receiving the same kinds of objects. The only visible difference is that some of them now carry a target where before they had none. The header bar probably only wires click handling when a target is set, and that still has to be checked. Either way, components without onClick are untouched.

Two comments become false and need mending. The class header should say that text and view components may carry an optional onClick while image and button require one. The javadoc of getViewObject currently says text and view components get no target, and it must say they get one only when an onClick object is present.

A test should build the instance from JSON with a text component that has an onClick object and assert the returned behavior has a target. It should check that a view component with onClick gets one as well, and that text and view components without onClick load with no target. A non-object onClick on a text component should load without error and without a target. An image or button component missing onClick should still make the load fail, so the strict branches are pinned down too.

@@ -3,8 +3,10 @@
  * the JSON returned by UserAccountBehavioralFile.getInstance(). The constructor turns the
  * "primaryView" entries into text, edit-text, check-box, button, sub-heading and switch behaviors
  * plus a background color array. It turns each "NavigationBarComponents" entry into a ViewBehavior
- * through getNavigatioBarComponents and getViewObject. getInstance keeps one lazily built
- * instance, and clear() drops it so the next call rebuilds from the JSON.
+ * through getNavigatioBarComponents and getViewObject; image and button components require an
+ * onClick target, while text and view components take one only when they carry an onClick
+ * object. getInstance keeps one lazily built instance, and clear() drops it so the next call
+ * rebuilds from the JSON.
  */
 package com.brimemex.user_account;
 
@@ -120,7 +122,8 @@
 	 * Picks the behavior by which sub-object is present, in the order image, button, text, view; a
 	 * component with both image and button becomes an ImageButtonBehavior. Image and button
 	 * components must also have an onClick object or getJSONObject throws, while text and view
-	 * components get no target.
+	 * components get a target only when they carry an onClick object; without one, or when
+	 * onClick is not an object, they get no target and nothing throws.
 	 */
 	private ViewBehavior  getViewObject(JSONObject componentJSON) throws JSONException{
 		JSONObject imageJSON = componentJSON.optJSONObject("image");
@@ -141,16 +144,32 @@
 		
 		JSONObject textJSON = componentJSON.optJSONObject("text");
 		if (textJSON!=null){
-			return new ButtonBehavior(textJSON); 
+			ButtonBehavior text = new ButtonBehavior(textJSON);
+			setOptionalTarget(text, componentJSON);
+			return text;
 		}
 		
 		JSONObject viewJSON = componentJSON.optJSONObject("view");
 		if (viewJSON!=null){
-			return new ButtonBehavior(viewJSON);
+			ButtonBehavior view = new ButtonBehavior(viewJSON);
+			setOptionalTarget(view, componentJSON);
+			return view;
 		}
 		
 		// No recognized sub-object, so the caller stores null under this component's key.
 		return null;
+	}
+	
+	/**
+	 * Sets the target of a text or view component from its onClick object when it has one. Unlike
+	 * image and button components, a missing onClick is not an error here, so JSON written before
+	 * these components could be clickable still loads unchanged.
+	 */
+	private void setOptionalTarget(ButtonBehavior behavior, JSONObject componentJSON) throws JSONException{
+		JSONObject onClickJSON = componentJSON.optJSONObject("onClick");
+		if (onClickJSON!=null){
+			behavior.setTarget(Target.init(onClickJSON,"android"));
+		}
 	}
 	/**
 	 * @return the textView
